Starting a scene on a ComponentManagerService that has already run one is affected by the earlier scene. Resends used up before are never given back, so a later scene can fail on its first RETRY answer. Trace data is shared as well: entries from one Bundle turn up in another scene's trace, and an answer without a body is traced with the code of an earlier attempt. Every startScene call should get its own two resends, and every attempt's trace should hold only that attempt's values, with no code if none arrived. Listener events stay as they are.

The trouble comes from two fields of the service that outlive the work they describe. retryCount counts resends and params holds the trace data. Both belong to the instance, while the things they speak about are much shorter: the count concerns one startScene call, and the trace concerns one attempt inside that call. Nothing in startScene puts either of them back to a starting state.

Take the counter first. Both RETRY branches test retryCount++ < 2, so the number rises even when the test refuses. A scene whose answers are RETRY three times in a row takes the field from 0 to 3: the first two answers lead to resends, and the third gives the listener event 4. If the same instance then starts a second scene and its first answer is RETRY, the test reads 3 < 2, and that scene fails at once without a single resend.

The trace map goes wrong in a quieter way. startScene calls params.putAll(data) on a map that is never emptied, so keys only ever gather. If scene one has a Bundle with scene = a and extra = x, and scene two has only scene = b, the second trace still carries extra = x. The params entry beside it, built from the second Bundle alone, does not contain extra, so the trace contradicts itself.

There is also an ordering problem that needs no threads at all. In onFailure the listener receives event 4 before the code is stored and addTrace is called. A listener that reacts by starting another scene on the same service overwrites the map first. With the two Bundles above, the failed attempt for a is then traced with scene = b, a params object for b, and code -1. The success path has the same order, since its addTrace stands at the very end of onSuccess.

The third symptom is a stale code. An attempt whose data is null is traced before any code is stored. Suppose the previous attempt had a body code of 7 that parseCode maps to RETRY: the resend gets an answer without data, and its trace says code 7, although no code came with it. On a fresh instance the same answer is traced with no code entry, so the meaning of the trace depends on what happened before it.

The obvious small remedy is to reset both fields at the top of startScene. That cannot work as the method stands, because a resend goes through startScene too: the count would return to 0 on every resend and RETRY answers could loop without end. Even with the resend split off, a reset would not help two scenes whose requests overlap, nor the listener that starts a scene before the trace is written. The state has to move to where its lifetime is right.

So I give one startScene call an object of its own, SceneRun, holding the Bundle, the listener and the number of resends made. The public method only creates it and passes it to a private sendAttempt, which does what startScene does today. A resend calls sendAttempt with the same run, so the allowance is shared among the attempts of one scene and with nobody else. The signature of startScene does not change.

The trace has a shorter life than the run, so I do not store it there. sendAttempt builds a fresh map through newTrace and the callback captures it as a final local. Keeping it on the run and clearing it per attempt is tempting but wrong: the resend begins inside onSuccess, before that attempt's own addTrace, so clearing at that moment would wipe the values about to be traced. A new map per attempt also stays safe if addTrace reads its argument later on another thread, which still has to be checked.

What goes into the map stays the same in content and precedence. newTrace starts from a copy of the request data, then puts cmd as REQCOMP and params as the Bundle in JSON, so a Bundle key named cmd is still overridden just as it is now. The code is added when a body arrives, or as -1 on a transport failure. The request body itself remains the plain data map, so nothing the init-config call receives is different.

The two RETRY branches differ only in whether they look at temp or at action, and both fall back to event 4 with the same json. I fold them into resendOrFail, which takes the action that applies. With the allowance now spent through a method on the run, one place that asks for it is easier to trust than two. The run's takeResend refuses once two resends are made and does not count further, which gives the same two resends as the present comparison.

Replaying the first example under the new code: the first scene's run goes 0, 1, 2, and the third RETRY answer is refused, so its listener gets event 4 exactly as before. The second scene has a new run at 0, so its first RETRY answer leads to a resend. In the second example the trace for a keeps scene = a, extra = x and code -1 whatever the listener starts, and the trace for b has no extra. The attempt without data is traced with no code.

I leave the order of events alone. Writing the trace before calling the listener would cure the reentrant case alone, but it would do nothing for leftover keys or overlapping scenes, and it would move side effects about for no gain once the map is private to the attempt. The debug text keeps its retryCount label and prints the run's count, so it reads 0 for the first attempt of every scene. The listener call for a null response, which has no null check, is a separate matter and keeps its behaviour.

The other thing to respect is copyBundle. ComponentStack calls it to fill its own commonParams, so it keeps its signature and its overwriting behaviour, and I only go on using it for the request data. The comments that describe a shared map and a shared counter become false, so the file header and the remark above the final addTrace need new wording along with the code. How long callers keep one service instance is also worth checking, since that decides how often the leak shows up today.

A test should use one service instance for two scenes with a stubbed request. It should answer RETRY until the first scene fails, expect three requests, then expect a further three for the second scene. It should capture the maps given to addTrace and check that a key present only in the first Bundle is missing from the second scene's trace. Two more cases matter: a listener that starts a new scene from event 4, and a RETRY answer followed by one without data, whose trace must have no code.

@@ -1,9 +1,10 @@
 /*
  * Starts a scene: it sends the caller's Bundle to the server's init-config call, interprets the
  * answer, and either reports the outcome straight to the listener or hands the scene to a new
- * ComponentStack. A separate params map collects the same Bundle values, the REQCOMP command, the
- * Bundle as JSON and the response code, and is passed to TraceEventHandler.addTrace after each
- * attempt. RETRY answers resend the whole request, sharing one retryCount field.
+ * ComponentStack. Each attempt also builds its own trace map with the same Bundle values, the
+ * REQCOMP command, the Bundle as JSON and the response code if there is one, and passes it to
+ * TraceEventHandler.addTrace. RETRY answers resend the whole request; the allowance for that
+ * belongs to one startScene call, so neither the count nor trace data leaks into another scene.
  */
 package com.didi.greatwall.frame.manager;
 
@@ -32,15 +33,9 @@
 public class ComponentManagerService {
 
     /**
-     * Counts startScene resends; retryCount++ < 2 allows two.
-     */
-    private int retryCount;
-
-    /**
-     * Trace data, not the request body; it accumulates across resends and is reused for every
-     * addTrace call.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Resends that one startScene call may make after its first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
 
     private GLogger logger = GLogger.create();
 
@@ -53,18 +48,26 @@
      * body code 100000 gives event 0; 100001, 100003 and other success codes go to dispatchScene.
      */
     public final void startScene(final Bundle bundle, final ComponentListener listener) {
+        sendAttempt(new SceneRun(bundle, listener));
+    }
+
+    /**
+     * Sends one attempt of the run, be it the first or a resend. The request body and the trace map
+     * are both built anew here, so the trace keeps the values of this attempt even when the
+     * listener or a resend starts another request before addTrace is reached.
+     */
+    private void sendAttempt(final SceneRun run) {
+        final Bundle bundle = run.bundle;
+        final ComponentListener listener = run.listener;
         GreatWallHttp.GreatWallRequest request = new RpcServiceFactory(activity).newRpcService(GreatWallHttp.GreatWallRequest.class, GreatWallHttp.BASE_URL);
         Map<String, Object> data = new HashMap<>();
         copyBundle(bundle, data);
-        params.putAll(data);
-        params.put("cmd", "REQCOMP");
-        JSONObject jsonObject = bundleToJson(bundle);
-        params.put("params", jsonObject);
+        final Map<String, Object> trace = newTrace(data, bundle);
         request.getInitConfig(data, new RpcService.Callback<GreatWallResponse<StartSceneResponseData>>() {
             @Override
             public void onSuccess(GreatWallResponse<StartSceneResponseData> response) {
                 // 打印服务端初始化的数据
-                ComponentManagerService.this.logger.debug("init scene success,retryCount = " + retryCount + ",value = " + response);
+                ComponentManagerService.this.logger.debug("init scene success,retryCount = " + run.resends + ",value = " + response);
                 if (response == null) {
                     // 如果这边返回是空, 就没法走下去了
                     listener.onEvent(4, null);
@@ -76,11 +79,11 @@
                         if (listener != null) {
                             listener.onEvent(4, null);
                         }
-                        TraceEventHandler.addTrace(params);
+                        TraceEventHandler.addTrace(trace);
                         return;
                     }
                     int code = data.getCode();
-                    params.put("code", code);
+                    trace.put("code", code);
                     JSONObject json = new JSONObject();
                     try {
                         JSONObject object = new JSONObject();
@@ -109,21 +112,17 @@
                                     }
                                 }
                             }
-                        } else if (temp == GreatWallHttp.HttpAction.RETRY && retryCount++ < 2) {
-                            startScene(bundle, listener);
-                        } else if (listener != null) {
-                            listener.onEvent(4, json);
+                        } else {
+                            resendOrFail(run, temp, json);
                         }
-                    } else if (action == GreatWallHttp.HttpAction.RETRY && retryCount++ < 2) {
-                        startScene(bundle, listener);
-                    } else if (listener != null) {
-                        listener.onEvent(4, json);
+                    } else {
+                        resendOrFail(run, action, json);
                     }
                 }
                 // Runs for every answered attempt except the no-data case, which traced before
-                // returning; a resend has already been started by this point, so each attempt is
-                // traced on its own.
-                TraceEventHandler.addTrace(params);
+                // returning; a resend may already be under way by this point, but it fills a trace
+                // map of its own.
+                TraceEventHandler.addTrace(trace);
             }
 
             @Override
@@ -133,8 +132,8 @@
                     listener.onEvent(4, null);
                 }
                 // The trace records code -1 for a transport failure.
-                params.put("code", -1);
-                TraceEventHandler.addTrace(params);
+                trace.put("code", -1);
+                TraceEventHandler.addTrace(trace);
             }
         });
     }
@@ -166,6 +165,18 @@
     }
 
     /**
+     * Handles an answer that is not a success: RETRY sends the run again while it has a resend
+     * left; anything else, or a used-up allowance, gives the listener event 4 with the result JSON.
+     */
+    private void resendOrFail(SceneRun run, GreatWallHttp.HttpAction action, JSONObject json) {
+        if (action == GreatWallHttp.HttpAction.RETRY && run.takeResend()) {
+            sendAttempt(run);
+        } else if (run.listener != null) {
+            run.listener.onEvent(4, json);
+        }
+    }
+
+    /**
      * Copies each Bundle entry into the map as the value object itself; a null argument or empty
      * Bundle leaves the map unchanged, and existing map keys are overwritten.
      */
@@ -179,6 +190,17 @@
         for (String str : bundle.keySet()) {
             data.put(str, bundle.get(str));
         }
+    }
+
+    /**
+     * Builds the trace map of one attempt from a copy of the request data, the REQCOMP command and
+     * the Bundle as JSON. The code is left out until the attempt has one.
+     */
+    private static Map<String, Object> newTrace(Map<String, Object> data, Bundle bundle) {
+        Map<String, Object> trace = new HashMap<>(data);
+        trace.put("cmd", "REQCOMP");
+        trace.put("params", bundleToJson(bundle));
+        return trace;
     }
 
     /**
@@ -200,4 +222,36 @@
         return jsonObject;
     }
 
+    /**
+     * One startScene call with all of its attempts: what the caller passed in, and how many resends
+     * have been made for it.
+     */
+    private static final class SceneRun {
+
+        private final Bundle bundle;
+
+        private final ComponentListener listener;
+
+        /**
+         * Resends made so far; 0 while the first attempt is under way.
+         */
+        private int resends;
+
+        SceneRun(Bundle bundle, ComponentListener listener) {
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+
+        /**
+         * Uses up one resend and returns true, or returns false once MAX_RESENDS have been made.
+         */
+        boolean takeResend() {
+            if (resends >= MAX_RESENDS) {
+                return false;
+            }
+            resends++;
+            return true;
+        }
+    }
+
 }
